When the system re-creates the photo selection screen, the user's unsaved work can disappear. The grid is filled again from what the caller passed in, so photos taken or removed since the screen opened may be gone. The remembered location of a photo still being taken survives only one re-creation. If a second one happens while the camera is open, the finished photo is silently dropped. The screen should come back with the list as the user left it, and a pending photo should still arrive however many times the screen was re-created.

The screen keeps two things that matter while the user is working: the ImageBean with the edited path list, and the path of the photo the camera is currently writing. Only the second is saved today. onSaveInstanceState writes CAPTURE_PATH and nothing else, and onCreate reads back only that key.

The list is the bigger loss. initView always assigns selectedPhotos from the PHOTO_LIST extra, and when there is no extra it builds a bean titled 图片选择 around an empty ArrayList. Both describe the state at launch, not the state at the moment of re-creation. Within one process the Intent may hand back the same unparceled object, so edits can survive by luck. After process death the extra is rebuilt from the parcel, and in the no-extra case the list starts empty every time.

Take a launch with the list [a.jpg], after which the user shoots b.jpg and the list becomes [b.jpg, a.jpg]. If the process is then killed in the background, the present lines bring the screen back with [a.jpg], and Save would post that shorter list. With the bean in the saved state, onCreate restores [b.jpg, a.jpg] and initView leaves it alone.

The second fault is in how the capture path is saved. The manager is built anew in initView, and as the comments say, such a manager has the path "". After one re-creation the good path lives only in restoredPhotoPath, yet onSaveInstanceState asks the manager alone. So with /p/c.jpg pending, the first save stores /p/c.jpg, the second stores "", and the third instance starts with restoredPhotoPath equal to "". When the camera returns, path is "", the fallback also yields "", and the check for a length greater than one drops the photo without a word. Two re-creations during one capture are possible, for instance when the window is resized repeatedly in split screen with the camera beside it.

The rule that picks the right path already exists in onActivityResult: take the manager's path, and if it is empty fall back to the restored one. The saving side simply does not follow it. I want that rule in one private method, used both when saving and when the result arrives, so the two cannot drift apart again. In the example the second save then stores /p/c.jpg again, and the photo reaches the list.

That method will run on every save, including on a screen where no photo has been taken. The comments promise "" from a fresh manager, but a plain isEmpty call on a null would turn each rotation into a crash if that promise ever failed to hold. I therefore treat null and "" alike when choosing the fallback. When there is nothing to fall back to, the manager's own value is returned as it is.

For the list I save the whole bean rather than only its paths. It already travels as a Parcelable in the launch Intent, so it should survive the saved state by the same route, and the title comes along with it. Saving just the strings would mean merging them into a bean read from the Intent, with a special case for the launch that has no extra. Writing the edited bean back into the Intent is another option, but a change to the Activity's Intent does not necessarily outlive the process, which is the case I care about most.

Order matters in onCreate. The restore has to come before initView, because initView uses the bean immediately, starting with the null check. initView then reads the Intent only when nothing was restored, and the empty default still applies after that. A first start has no saved state, so it takes the same route as now. An emptied list is still a non-null bean, so a user who removed everything gets an empty grid back and not the original photos.

The restored path belongs to one capture only. Once a successful camera result has read it, I clear the field, so that a finished photo's path is not carried through later saves as if it were still pending. A newer capture is safe either way, since a non-empty path from the manager always wins. The comment on the field needs to say this, and the file's header comment should mention that the list is saved too. PHOTO_LIST and the binding class, which is generic over this activity, are unaffected.

A test should pin three things. An edited list should survive a save and a re-creation through a real parcel round trip, both with and without the extra. A pending path should survive two re-creations in a row, with the result then putting it at index 0. A launch with no saved state should still show exactly the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Edits a titled list of image paths in a four-column grid, where the add cell takes a new photo
  * with the camera. ImageCaptureManager builds the capture intent and tracks the photo's file path.
- * That path is saved in onSaveInstanceState and read back in onCreate, so a camera result that
- * arrives after the activity was re-created can still find the file. A camera result under request
+ * That path and the edited list are saved in onSaveInstanceState and read back in onCreate, so a
+ * camera result that arrives after the activity was re-created, even more than once, can still
+ * find the file and is added to the list as the user left it. A camera result under request
  * code 1 puts the new path at the front of the list. A preview result replaces the list, and Save
  * posts the bean on EventBus.
  */
@@ -51,8 +52,13 @@
     private ImageCaptureManager captureManager;
     private static final String CAPTURE_PATH = "capture_path";
     /**
-     * Holds the capture path from the saved state. It stays null on a first start or when no path
-     * was saved.
+     * Saved-state key of the bean being edited. It is separate from PHOTO_LIST, which is the
+     * extra that carries the caller's starting list.
+     */
+    private static final String EDITED_PHOTOS = "edited_photos";
+    /**
+     * Holds the capture path from the saved state. It is null on a first start, when no path was
+     * saved, and again once a successful camera result has used it.
      */
     private String restoredPhotoPath;
     @BindView(R.id.showPhotoRV)
@@ -66,9 +72,11 @@
         setContentView(R.layout.show_photo);
         ButterKnife.bind(this);
         // savedInstanceState is non-null only when the activity is being re-created, and that is
-        // the only case where a previous capture path can exist.
+        // the only case where a previous capture path or an edited list can exist. Both must be
+        // read before initView, which fills the grid.
         if (savedInstanceState != null) {
             restoredPhotoPath = savedInstanceState.getString(CAPTURE_PATH);
+            selectedPhotos = savedInstanceState.getParcelable(EDITED_PHOTOS);
         }
         initView();
     }
@@ -79,12 +87,32 @@
         // Saving the path lets onActivityResult recover it after the activity is destroyed while
         // the camera app is in front.
         if (captureManager != null) {
-            outState.putString(CAPTURE_PATH, captureManager.getCurrentPhotoPath());
-        }
+            outState.putString(CAPTURE_PATH, currentCapturePath());
+        }
+        // The intent only has the list as the caller passed it, so the user's changes are saved
+        // here.
+        outState.putParcelable(EDITED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Returns the path of the latest capture. A manager made after re-creation has no path of its
+     * own (""), so the path from the saved state is used instead. Saving and reading the result
+     * both go through here, which keeps a pending path alive over several re-creations.
+     */
+    private String currentCapturePath() {
+        String path = captureManager.getCurrentPhotoPath();
+        if ((path == null || path.isEmpty()) && restoredPhotoPath != null) {
+            return restoredPhotoPath;
+        }
+        return path;
     }
 
     protected void initView() {
-        selectedPhotos = (ImageBean) getIntent().getParcelableExtra(PHOTO_LIST);
+        // A bean restored in onCreate already holds the user's changes and must not be replaced
+        // by the caller's starting list.
+        if (selectedPhotos == null) {
+            selectedPhotos = (ImageBean) getIntent().getParcelableExtra(PHOTO_LIST);
+        }
         if (selectedPhotos == null) {
             ArrayList<String> pathList = new ArrayList<String>();
             selectedPhotos = new ImageBean("图片选择", 0,pathList);
@@ -185,11 +213,9 @@
                 captureManager = new ImageCaptureManager(PhotoChoseCameraActivity.this);
             }
             captureManager.galleryAddPic();
-            String path = captureManager.getCurrentPhotoPath();
-            // A manager made after the process was killed behind the camera has no path ("").
-            if (path.isEmpty() && restoredPhotoPath != null) {
-                path = restoredPhotoPath;
-            }
+            String path = currentCapturePath();
+            // This capture is finished, so its restored path must not be saved as pending again.
+            restoredPhotoPath = null;
             // A path shorter than two characters is ignored. When neither the current manager nor
             // the saved state supplies a path, the list is left unchanged.
             if (path.length() > 1) {
